When no pending executable method can run, `execute()` reports only the first method's missing dependency. The failures of every other waiting method are caught and thrown away. With several stuck methods, fixing that one dependency just uncovers the next on the following run. The failure should name every method that is waiting and what each lacks, without changing the exception type or its message.

Each pass of the loop in `execute()` tries every pending descriptor in order. `arguments` either returns the arguments, so that descriptor runs, or throws `UnresolvedDependencyException`. The catch keeps only the first such exception in `_firstMissing`, and it does so only while that variable is still null. Every later exception is dropped. When no descriptor can run, that first exception is thrown. Its message comes from `DependencyNameBuilder.buildName` and names one class, method, id and type. Nothing in the failure says that other methods are stuck too. Some of them may be waiting on a dependency that one of the stuck methods was supposed to generate, which is exactly what someone debugging a wiring mistake needs to see.

I want to keep the thrown object as it is: the same type, the same first exception and the same message. The tests compare that message, and callers may catch the type. The diagnostics therefore have to go somewhere else on the exception. Suppressed exceptions fit this well. They are already `UnresolvedDependencyException` instances with their own built names, they are printed under "Suppressed:" in every stack trace, and `getSuppressed()` lets code read them. Building one combined message would change the text the tests rely on, so I leave the message alone. Logging would mean bringing a logger into a class that has none, and the information would still be separate from the failure itself.

The loop will gather every caught exception in a list and stop tracking only the first one. A small private method will take that list, return its first element, and add the rest to it as suppressed. One trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The helper must start at index 1. Another point is whether the list can be empty at the throw. `_pending` is non-empty inside the loop. Each descriptor either breaks out with `_runnable` set, adds to the list, or lets `UninjectableMethodException` escape the whole method. So when `_runnable` is null, the list holds at least one exception and `get(0)` is safe. When some descriptor does run, the list is discarded, exactly as `_firstMissing` is today. The javadoc gains an `@throws UnresolvedDependencyException` entry that describes this.

Take two executables with nothing to satisfy them. A method `a` waits on id "lista" and a later method `b` waits on "nombreTest" with the empty type. Today the first pass catches both, throws the one for `a`, and `getSuppressed()` has length 0. With the new lines the same exception and message for `a` is thrown, and `getSuppressed()` holds one exception whose name refers to `b` and "nombreTest". With a single stuck method, nothing is suppressed and the result matches today's.

A test should register two consumers with different missing dependencies. It should assert that the message is unchanged, that `getSuppressed()` has length 1, and that the suppressed message names the second consumer. The existing single-consumer case should keep passing with no suppressed exceptions.

@@ -58,13 +58,16 @@
    * runs each kept executable method once, as soon as its parameters' dependencies are there, and registers
    * the results that generate a dependency under that id with the empty type.
    * 
+   * @throws UnresolvedDependencyException
+   *           when no pending method can run; it names the first pending method's missing dependency and carries
+   *           the missing dependency of every other pending method as suppressed.
    * @throws ReflectiveOperationException
    *           when a called method throws, with what it threw as cause.
    */
   public void execute() throws UnresolvedDependencyException, UninjectableMethodException, ReflectiveOperationException {
     List<ExecutableObjectDescriptor> _pending = new LinkedList<ExecutableObjectDescriptor>(this.executables);
     while (!_pending.isEmpty()) {
-      UnresolvedDependencyException _firstMissing = null;
+      List<UnresolvedDependencyException> _missing = new LinkedList<UnresolvedDependencyException>();
       ExecutableObjectDescriptor _runnable = null;
       Object[] _arguments = null;
       for (ExecutableObjectDescriptor _descriptor : _pending) {
@@ -73,17 +76,26 @@
           _runnable = _descriptor;
           break;
         } catch (UnresolvedDependencyException _e) {
-          if (_firstMissing == null)
-            _firstMissing = _e;
+          _missing.add(_e);
         }
       }
       if (_runnable == null)
-        throw _firstMissing;
+        throw this.unresolved(_missing);
       _pending.remove(_runnable);
       Object _result = _runnable.getMethod().invoke(_runnable.getExecutableObject(), _arguments);
       if (!_runnable.getGeneratedDependency().isEmpty())
         this.addDependency(_runnable.getGeneratedDependency(), "", _result);
     }
+  }
+
+  /**
+   * the first of the missing dependencies, carrying the others as suppressed so that every waiting method is named.
+   */
+  private UnresolvedDependencyException unresolved(List<UnresolvedDependencyException> _missing) {
+    UnresolvedDependencyException _first = _missing.get(0);
+    for (UnresolvedDependencyException _other : _missing.subList(1, _missing.size()))
+      _first.addSuppressed(_other);
+    return _first;
   }
 
   /**
